A script can give an `ArenaActor` a start animation, an end animation and an override animation, but none of them ever plays. The names are stored and later dropped, and the body track carries on with the gait's animation.

Make these settings work. A script should be able to play its start and end animations on the body track. An override should replace body animations requested through `setTrackAnimation` for as long as it is set, and the latest requested one should come back afterwards. Skeletons that lack a named animation must keep behaving as they do now.

`setStartAnimation`, `setEndAnimation` and `setOverrideAnimation` each assign a private field, and `restoreAnimations` sets all three fields back to null. That is the whole life of these values. The fields are private and the code that touches them only writes them, so a script cannot even read back what it set. The comments promise more: the override is described as played in place of the gait's own animation while set.

The missing half belongs in this class. `setTrackAnimation` is the public way to put an animation on a track, and today it passes its arguments straight to `setAnimation` without looking at the override. The actor is also the only place that knows the current gait and what plays on its tracks. If each script handled this alone, each would need its own record of the animation it displaced.

The first question is what a name means. `getActivityPath` turns "turn" into "walk/turn" while walking, whereas `setTrackAnimation` takes its name as it stands. The setters do not say which form they expect. I therefore try the gait's path first, then the name as a full path, and give up with null if the skeleton has neither. A missing animation must not reach `setAnimation`, because the gait should simply carry on in that case.

The start and end animations are events in a script's life, and only the script knows when it enters or leaves. I considered starting them from `setScriptActive`, but the script also calls `restoreAnimations` and `setOverrideAnimation(null)`, and I would have to guess how those calls are ordered around the flag. Explicit `playStartAnimation` and `playEndAnimation` calls avoid that guess. Both return the track entry so that the script can follow it, or null when nothing could be played. Existing scripts see no start or end animation until they make these calls.

The override is different, because it is a state and not a moment. It should begin when it is set on a shown actor, survive requests for gait animations, and end when it is cleared. So `setOverrideAnimation` applies it at once, and `setTrackAnimation` consults it for track 0 only. Other tracks keep the direct path to `setAnimation`, since the override concerns the body alone.

Take an actor that walks with "walk/default" on the body track and a skeleton that has "walk/wave". At present `setOverrideAnimation("wave")` changes nothing visible, and a following `setTrackAnimation(0, "walk/turn")` plays the turn. With the new code the first call puts "walk/wave" on track 0 and remembers "walk/default". The second call leaves the wave running, remembers "walk/turn" instead, and returns the wave's entry. `setOverrideAnimation(null)` then plays "walk/turn".

Remembering the latest request matters more than remembering the first displaced animation. If the actor stops walking while the override plays, going back to "walk/default" would make it step on the spot. That is why `setTrackAnimation` writes the requested name into `gaitAnimation` after applying the override, so the request wins over whatever `playOnBodyTrack` has just recorded.

An override that already plays must not be restarted by every request, or a caller that asks repeatedly would hold it on its first frames. `applyOverrideAnimation` therefore returns the existing entry when the path is unchanged and that entry is still on the body track. I compare the entry by identity and not by name, because something else may have started the same animation on its own account. If the gait changes from walk to run, the resolved path differs, so the next request switches to "run/wave" if it exists. If it does not exist, the requested gait animation plays.

The three script animations can also overlap. If a start animation is played over an active override, the animation underneath is still the gait's, so `playOnBodyTrack` records a displaced animation only when the track does not already hold a script animation. Playing a start or end animation also clears `overridePath`. A later `setOverrideAnimation(null)` then leaves that start or end animation alone, and the next body request brings a still active override back.

Clearing has to be harmless when no override is in force, because `ArenaScript` calls `setOverrideAnimation(null)` as a matter of course. In that case `overridePath` is null and the track is not touched. `restoreAnimations` now goes through the same setter, so a script that ends with its override still playing hands the body track back too. If the body track was empty when the override began, there is nothing to return to, and the override stays until another animation is requested.

An override can also be set before the actor is shown. I do not want to query the skeleton at that point, since it may not be ready, so the name just waits in its field. `prepareSpawn` applies it right after `showActor`, which probably starts a gait animation of its own. An actor without an override passes through that step unchanged, because `applyOverrideAnimation` returns null before it asks the skeleton anything.

One limit remains. Code that calls `setAnimation` directly goes around `setTrackAnimation`, so it can still replace the override until the next body request. I could reapply the override after every script tick, but code that insists on its own animation each tick would then fight it and restart it endlessly. I prefer the predictable rule and state it in the comment on `setOverrideAnimation`. The move commands should be checked for direct calls.

Callers of `setTrackAnimation` should also know that, while an override plays, the returned entry is the override's and not one for the name they passed. Code that waits for that entry to finish will probably wait for the override. Returning null is no alternative, because the function promises a non-null `SpineTrackEntry`. Whether a start or end animation loops is still decided by `setAnimation`, and that has to be checked before a script relies on completion.

A test should pin down the walking example above, including that the second request returns the same entry as the override. It should also cover an override the skeleton lacks, where `setTrackAnimation` plays the requested name as it does now, and clearing with no override set, where the entry on the body track stays the same. A last case should play a start animation over an override, set the override again, clear it, and expect the gait's animation and not the start animation.

@@ -184,10 +184,39 @@
     private var endAnimation: String? = null
     private var overrideAnimation: String? = null
 
+    /** The body track entry of the script animation (start, end or override) played last. */
+    private var scriptTrack: SpineTrackEntry? = null
+
+    /** The path of the override while it is the script animation played last, else null. */
+    private var overridePath: String? = null
+
+    /**
+     * The body animation that script animations displaced, or the one requested since. It plays again
+     * when the override ends.
+     */
+    private var gaitAnimation: String? = null
+
+    /** Whether the body track still plays a script animation, and nothing has replaced it. */
+    private val isScriptAnimated: Boolean
+        get() = scriptTrack != null && animationTracks[0] === scriptTrack
+
     /**
      * The animation path of [name] in the current gait, as "walk/turn" for "turn" while walking.
      */
     fun getActivityPath(name: String): String = currentActivityType + "/" + name
+
+    /**
+     * The path a script's animation [name] plays under: the one in the current gait if the skeleton
+     * has it, else [name] itself as a full path. Null when the skeleton has neither.
+     */
+    private fun findAnimationPath(name: String): String? {
+        val activityPath = getActivityPath(name)
+        return when {
+            spineObject.state.hasAnimation(activityPath) -> activityPath
+            spineObject.state.hasAnimation(name) -> name
+            else -> null
+        }
+    }
 
     /** True for an actor whose hand track (track 1) plays beside the body: a human carrying an item. */
     open val isTurnReady: Boolean
@@ -197,6 +226,8 @@
     fun prepareSpawn() {
         if (!this.isShown) {
             showActor()
+            // An override set before the actor was shown has been waiting for this.
+            applyOverrideAnimation()
         }
     }
 
@@ -212,21 +243,81 @@
         startAnimation = name
     }
 
+    /**
+     * Plays the start animation on the body track and returns its entry. Returns null and leaves the
+     * track alone when none is set or the skeleton lacks it.
+     */
+    fun playStartAnimation(): SpineTrackEntry? {
+        return playScriptAnimation(startAnimation)
+    }
+
     /** The animation a script plays when it leaves. */
     fun setEndAnimation(name: String?) {
         endAnimation = name
     }
 
-    /** An animation played in place of the gait's own while set. */
+    /**
+     * Plays the end animation on the body track and returns its entry. Returns null and leaves the
+     * track alone when none is set or the skeleton lacks it.
+     */
+    fun playEndAnimation(): SpineTrackEntry? {
+        return playScriptAnimation(endAnimation)
+    }
+
+    private fun playScriptAnimation(name: String?): SpineTrackEntry? {
+        val path = name?.let { findAnimationPath(it) } ?: return null
+        overridePath = null
+        return playOnBodyTrack(path)
+    }
+
+    /** Plays a script animation on the body track, keeping the name of the gait's one below it. */
+    private fun playOnBodyTrack(path: String): SpineTrackEntry {
+        if (!isScriptAnimated) {
+            gaitAnimation = if (hasTrack(0)) pathSegments().firstOrNull() else null
+        }
+        val track = setAnimation(0, path)
+        scriptTrack = track
+        return track
+    }
+
+    /**
+     * An animation played in place of the gait's own while set. It holds the body track against
+     * [setTrackAnimation], but not against a direct setAnimation call. Null ends it, and the gait's
+     * animation requested last plays again.
+     */
     fun setOverrideAnimation(name: String?) {
         overrideAnimation = name
-    }
-
-    /** Drops the start, end and override animations a script set. */
+        // Before the actor is shown the name only waits here, and prepareSpawn starts it.
+        if (this.isShown && applyOverrideAnimation() != null) return
+        clearOverrideTrack()
+    }
+
+    /**
+     * Puts the override on the body track unless it plays there already. Returns its entry, or null
+     * when none is set or the skeleton lacks it.
+     */
+    private fun applyOverrideAnimation(): SpineTrackEntry? {
+        val path = overrideAnimation?.let { findAnimationPath(it) } ?: return null
+        if (path == overridePath && isScriptAnimated) return scriptTrack
+        val track = playOnBodyTrack(path)
+        overridePath = path
+        return track
+    }
+
+    /** Gives the body track back to the gait if the override still holds it. */
+    private fun clearOverrideTrack() {
+        val animation = gaitAnimation
+        if (overridePath != null && isScriptAnimated && animation != null) {
+            setAnimation(0, animation)
+        }
+        overridePath = null
+    }
+
+    /** Drops the start, end and override animations a script set, ending an override that plays. */
     fun restoreAnimations() {
         startAnimation = null
         endAnimation = null
-        overrideAnimation = null
+        setOverrideAnimation(null)
     }
 
     /** Sets the speed of the animations on the actor's tracks, 1 being normal. */
@@ -289,7 +380,21 @@
     /** The animation paths playing on the actor's tracks, body track first. */
     fun pathSegments(): List<String> = trackNames.toList()
 
-    fun setTrackAnimation(trackIndex: Int, animationName: String): SpineTrackEntry = setAnimation(trackIndex, animationName)
+    /**
+     * Plays an animation on a track and returns its entry. While an override plays, a request for the
+     * body track is kept for when the override ends, and the override's entry is returned.
+     */
+    fun setTrackAnimation(trackIndex: Int, animationName: String): SpineTrackEntry {
+        if (trackIndex == 0) {
+            val overrideTrack = applyOverrideAnimation()
+            if (overrideTrack != null) {
+                // Set after the override is applied, so that the request wins over what it displaced.
+                gaitAnimation = animationName
+                return overrideTrack
+            }
+        }
+        return setAnimation(trackIndex, animationName)
+    }
 
     /** Starts the body track's animation over from its first frame. */
     fun resetCurrentAnimation() {
